The code that opens the guide page is longer and more repetitive than it needs to be. The response to a failed load (indicator off, short toast) is written out in full twice, once for each Android version range, so any future change to it has to be made in both places or the versions drift apart. Picking the Italian or English page is also spread through the screen's start-up code. Please state each of these once and make start-up easier to read. Users should notice nothing: same pages, same toast, same indicator behaviour on every Android version.

The start-up method sets an error client on the WebView by first asking `PmUtils.preMAPI23()` and then building one of two anonymous `WebViewClient` classes. One overrides the four-argument `onReceivedError`, the other overrides the form that takes a `WebResourceRequest` and a `WebResourceError`. The signatures differ, but the bodies are the same: `setActIndVisibility(false)` followed by a short toast with `alert_generic_error`. None of the arguments is read in either body, so the version split decides nothing about what the user sees.

That is the real cost here. Someone who wants a different message, or wants something else to happen on failure, has to notice that there are two copies and touch both. If only one is changed, the compiler says nothing, and the mistake shows up only on devices on the other side of API 23. A developer testing on a single recent device would most likely never see it.

The second awkward spot is the page address. A `String url` is declared empty, filled with a base, and then extended in one of two branches depending on the language code. All of this sits between turning the indicator on and writing the debug log, so a reader following the start-up sequence has to step through string assembly before reaching the next action. It is a self-contained computation that needs nothing from the activity instance.

For the errors, I put the shared response in a private method, `showLoadError`, and let both overrides call it. That alone would remove the duplicated bodies, but the `if`/`else` around two nearly empty clients would remain. The branch is there only to install the matching override, and the platform already does that selection: below API 23 it calls the four-argument form, and from API 23 it calls the other one. One client carrying both overrides therefore covers every version.

The point to get right is that no error is reported twice. On API 23 and later, the stock implementation of the request/error form forwards main-frame errors to the four-argument form. If my override called `super`, a failed page would run `showLoadError` twice and show two toasts. It does not call `super`, just as the present override does not, so exactly one of the two methods runs for each error. I say this in the comment, because adding a `super` call later would look harmless.

The other point is older devices. `WebResourceError` does not exist below API 23, and with a single client the class that mentions it in a signature is now loaded there too. A parameter type that is never resolved does not stop a class from loading on Android, and the method is never invoked on those versions. Its body touches neither parameter. Declaring both forms side by side is an ordinary arrangement for `WebViewClient`. I keep `@TargetApi` on the newer override and `@SuppressWarnings("deprecation")` on the older one so that lint and the compiler stay content.

I considered keeping the version check and only sharing the body, which is the most cautious step. I decide against it because it leaves two anonymous classes and a helper lookup whose only purpose is to choose between equivalent behaviours. With the check gone, the `PmUtils` import has no remaining use in this class, so it goes as well. `PmUtils` itself is untouched, and other screens probably still rely on it.

Take a failed main page on API 22. Today `preMAPI23()` presumably returns true, the four-argument client is installed, the indicator goes off and one toast appears. With the single client, the platform calls the same four-argument form, which calls `showLoadError`, with the same two effects in the same order. On API 30 the present code takes the `else` branch and the request/error override does the work; afterwards that same override fires on the shared client, again with one indicator change and one toast.

For the address, I move the computation into a private static method, `getGuideUrl`, which returns the finished string. The port-suffix replacement and the language test are carried over as they are, and the two appending branches become a choice of page name. With a device language of `it`, the present code appends `index.html` to the guide folder, and the new expression picks the same name. With `de`, `startsWith("it")` is false and both versions end in `index_en.html`.

I leave the looseness of the prefix test alone. Any language code beginning with `it` selects the Italian page, and a stricter comparison would be a change in behaviour that nobody is asking for. The same goes for errors on sub-resources: from API 23 the request/error form also runs when an image or a script fails, and each such error still shows its own toast. That may deserve a look one day, but mixing it into a tidy-up would make the result harder to verify.

The order of events in start-up stays as it is. The indicator is turned on, then the address is worked out, then it is logged with the same `open url: ` text. The toast is still created with the activity as its context, since `this` inside `showLoadError` is the same object that `GuideActivity.this` names within the anonymous classes. The main screen opens this activity through a plain intent on its class, and a test refers to the class as well; neither depends on anything I touch.

A useful test pins down the two things that could quietly go wrong. One sets the default locale to Italian, English and German in turn and checks which page the WebView is asked to load. The other delivers an error through the form that matches the platform version and checks that the indicator is off and that exactly one toast appears. Running the second on a version below 23 and on one at or above it also confirms that the combined client loads on older devices, which is the only part here I would want to see on a real runtime.

@@ -26,7 +26,6 @@
 import net.teltevia.revenge.R;
 import net.teltevia.revenge.Revenge;
 import net.teltevia.revenge.base.AdmobActivity;
-import net.lanrelor.pmlib.utils.PmUtils;
 
 public class GuideActivity extends AdmobActivity {
 	private static final String TAG = "GuideActivity";
@@ -44,6 +43,15 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
+	}
+
+	/**
+	 * Ends a failed page load: the activity indicator goes off and a short toast is shown.
+	 */
+	private void showLoadError() {
+		setActIndVisibility(false);
+
+		Toast.makeText(this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -76,49 +84,27 @@
 		});
 
 		// Below API 23 WebView calls the four-argument onReceivedError, and from API 23 it calls
-		// the request/error form, so only the matching override is installed.
-		if (PmUtils.preMAPI23()) {
-			webview.setWebViewClient(new WebViewClient() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					setActIndVisibility(false);
+		// the request/error form. The latter must not call super, which would forward main-frame
+		// errors to the four-argument form and show the toast twice.
+		webview.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError();
+			}
 
-					Toast.makeText(GuideActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		else {
-			webview.setWebViewClient(new WebViewClient() {
-				@TargetApi(Build.VERSION_CODES.M)
-				@Override
-				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-					setActIndVisibility(false);
-
-					Toast.makeText(GuideActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				showLoadError();
+			}
+		});
 
 		// The indicator is turned on before loadUrl so it shows for the whole load; the clients
 		// above turn it off.
 		setActIndVisibility(true);
 
-		String url;
-
-		// Any ":8485" port suffix is stripped so the page is requested on the default HTTPS port.
-		final String serverDomain = "game-server.example".replace(":8485", "");
-		url = "https://" + serverDomain + "/rog/guide/";
-		
-		// Only language codes starting with "it" get index.html; "de" or "en" get index_en.html.
-		String lang = Locale.getDefault().getLanguage().toLowerCase();
-
-		if ( lang.startsWith("it") ) {
-			url += "index.html";
-		}
-		else {
-			url += "index_en.html";
-		}
+		final String url = getGuideUrl();
 
 		Logger.d(TAG, "open url: " + url);
 
@@ -129,6 +115,20 @@
 		webview.loadUrl(url);
 	}
 
+
+	/**
+	 * Returns the address of the guide page that matches the device language.
+	 */
+	private static String getGuideUrl() {
+		// Any ":8485" port suffix is stripped so the page is requested on the default HTTPS port.
+		final String serverDomain = "game-server.example".replace(":8485", "");
+
+		// Only language codes starting with "it" get index.html; "de" or "en" get index_en.html.
+		final String lang = Locale.getDefault().getLanguage().toLowerCase();
+		final String page = lang.startsWith("it") ? "index.html" : "index_en.html";
+
+		return "https://" + serverDomain + "/rog/guide/" + page;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
